The pottery table screen can only be driven with the mouse. Its two actions, the upper and lower image buttons, have no keyboard path apart from Escape, which closes the screen. Players should be able to fire the upper action with the 1 key and the lower action with the 2 key, on either the digit row or the keypad. A key press should behave exactly like a click: same message, same local handling, same click sound. Holding a key down must fire only once. When the pointer is over a slot, the digit keys should keep their usual hotbar meaning.

Today the screen handles only one key itself. In `m_7933_`, key code 256 (Escape) closes the screen and returns true, and every other key goes to `super.m_7933_`. Both actions are reachable only through the two `ImageButton` press lambdas built in `m_7856_`. Each lambda sends a `PTButtonMessage` with its action id (0 for the upper button, 1 for the lower) and the menu's coordinates, then calls `PTButtonMessage.handleButtonAction` with the same values. For a table that players use again and again, a keyboard shortcut is an obvious missing piece, and nothing in the key handler provides one.

I will map the digit 1 (GLFW code 49) and keypad 1 (321) to action 0, and the digit 2 (50) and keypad 2 (322) to action 1. The digits follow the order the buttons sit in, top to bottom in the same column. That is easy to remember without any on-screen hint. The codes become named constants beside the button fields, because the file already writes 256 as a bare number with a comment, and four more bare numbers would be hard to read. A small static `shortcutAction` turns a key code into an action id, or -1 for any other key.

The press lambdas and the keyboard path must do exactly the same thing. Today the send-then-handle pair is written out twice, once per lambda, with only the id differing. Adding a third and fourth copy in the key handler would invite drift. So I pull the pair into one `sendAction(int action)` method. Both lambdas call it, and so does the shortcut path. The message, the id values and the coordinates stay the same. Only where the two calls live changes, and the comment about applying the action locally moves with them.

Another way would be to make the key handler call the button's own press logic, so the lambda runs. That ties the keyboard path to widget internals. It also still leaves out the click sound, which a real click plays separately. Instead, `triggerShortcut` plays the button's down sound through `m_7435_` with the client's sound manager, then calls `sendAction`. To the player, a shortcut then sounds and acts like a click. It also skips the action when the button is inactive or hidden (`f_93623_` / `f_93624_`). The buttons are registered in the static `guistate` map shared with the menu, so other code can probably reach them and switch them off. A keyboard route that ignores that state would get around it.

Key repeat is the most important edge case. While a key is held, the client keeps delivering repeated press events to the screen, and each one would send another packet and run the handler again. To stop this, I keep a two-slot `heldShortcut` array indexed by action id. A press fires only when its slot is false, then sets it. A new `m_7920_` override clears the slot on release and then defers to the superclass as before. Tracking per action, rather than storing one "last key", matters: holding 1 and tapping 2 must not let the next repeat of 1 fire again. Digit and keypad keys for the same action share a slot. If a player holds both and lets go of one, the action can fire again on the next repeat. That is harmless and not worth a more complex structure.

The second edge case is a clash with the container screen's own use of the digit keys. Over a slot, number keys swap that slot with a hotbar slot. This screen probably has slots between the two buttons, so taking over 1 and 2 everywhere would break that. The shortcut therefore fires only when `f_97734_`, the container screen's hovered-slot field, is null. With the pointer on a slot, the key falls through to `super.m_7933_` as it does today.

The order inside `m_7933_` stays Escape first, so closing the screen is unchanged. Then comes the shortcut check. Only keys that are not shortcuts, or shortcuts pressed over a slot, reach the superclass. When a shortcut is taken, the method returns true, which reports the key as used. That includes a repeated press that is swallowed without firing, so the repeat does not reach the superclass either.

Take pressing the digit 1 with the pointer over the empty background. Under the present lines, 49 is not 256, so the call goes straight to `super.m_7933_`, and no message is sent. Under the new lines, `shortcutAction(49)` is 0 and `f_97734_` is null. `heldShortcut[0]` is false, so it becomes true, the click sound plays, and `sendAction(0)` sends `PTButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`. The method returns true. The repeat events that follow while the key is held find `heldShortcut[0]` true and return true without sending. Releasing the key clears the flag, so the next press fires again.

Take keypad 2 (322) with the pointer resting on a slot. Today it goes to the superclass. After the change, `shortcutAction(322)` is 1, but the hovered slot is not null, so the new branch is skipped and it still goes to the superclass. Whatever hotbar handling the container screen does stays the same. Keys such as 65 map to -1 and behave exactly as before.

The class header comment describes how the buttons work. I add a sentence about the keyboard path so it stays a full account. The comment in `m_88315_` about the screen adding no hover hotspots of its own stays true, because nothing here touches rendering. The `guistate` keys, the button positions, textures and the label are all unchanged. The construction through `PTScreen::new` and the menu-to-screen mapping are untouched too, so the registration and the existing `assertInstanceOf` check still hold.

No new imports are needed. The key codes are plain ints, `Slot` is never named because only the hovered field is compared with null, and the sound call goes through members already reachable from the button and `f_96541_`. Nothing about the message format changes. The server gets the same id and coordinates whether the player clicks or presses a key, so no server-side or saved data depends on the new path.

A test should pin down the mapping: 49 and 321 give 0, 50 and 322 give 1, and any other code gives -1. It should check that one press followed by repeats sends one message, and that a release followed by a second press sends a second. It should also check that with a hovered slot a digit key is not taken by the shortcut, and that a shortcut on an inactive button sends nothing. Escape should still close the screen and return true, as the current handler promises.

@@ -3,7 +3,8 @@
  * offers two image buttons stacked in one column. Pressing a button sends a message with its
  * action id, 0 for the upper button and 1 for the lower, plus the block coordinates copied from
  * the menu. It then runs the same handler locally. Both buttons are also registered in a static
- * map shared with the menu class.
+ * map shared with the menu class. The keys 1 and 2, on the digit row or the keypad, trigger the
+ * upper and lower button from the keyboard, once per key press, unless the pointer is on a slot.
  */
 package net.mcreator.funandrandom.client.gui;
 
@@ -35,6 +36,21 @@
 
 	ImageButton imagebutton_1;
 	ImageButton imagebutton_2;
+
+	/**
+	 * Key codes that trigger the buttons from the keyboard: the digit row and the keypad. The
+	 * first pair presses the upper button (action 0), the second the lower (action 1).
+	 */
+	private static final int KEY_ACTION_0 = 49;
+	private static final int KEY_ACTION_0_KEYPAD = 321;
+	private static final int KEY_ACTION_1 = 50;
+	private static final int KEY_ACTION_1_KEYPAD = 322;
+
+	/**
+	 * Whether the shortcut of each action id is held down. A held key produces repeated press
+	 * events, and only the first of them may fire the action.
+	 */
+	private final boolean[] heldShortcut = new boolean[2];
 
 	public PTScreen(PTMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,7 +97,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int action = shortcutAction(key);
+		// While the pointer rests on a slot, the digit keys keep their hotbar swap meaning.
+		if (action >= 0 && this.f_97734_ == null) {
+			if (!heldShortcut[action]) {
+				heldShortcut[action] = true;
+				triggerShortcut(action == 0 ? imagebutton_1 : imagebutton_2, action);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		int action = shortcutAction(key);
+		if (action >= 0) {
+			// Releasing the key lets the next press fire the action again.
+			heldShortcut[action] = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -101,9 +136,7 @@
 		// atlas holds two stacked frames, and the lower one is used when the button is hovered or
 		// focused.
 		this.imagebutton_1 = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 20, 18, 18, 0, 0, 18, new ResourceLocation("funandrandom:textures/screens/atlas/imagebutton_1.png"), 18, 36, e -> {
-			FunandrandomMod.PACKET_HANDLER.sendToServer(new PTButtonMessage(0, x, y, z));
-			// Applies the action locally too, with the same id and coordinates as the message.
-			PTButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendAction(0);
 		});
 		// The key is fixed, so each init call replaces the previous entry in the shared map.
 		guistate.put("button:imagebutton_1", imagebutton_1);
@@ -111,10 +144,40 @@
 		// Same column, at y offset 61. The upper button ends at offset 37, leaving a 23-pixel gap
 		// between the two.
 		this.imagebutton_2 = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 61, 18, 18, 0, 0, 18, new ResourceLocation("funandrandom:textures/screens/atlas/imagebutton_2.png"), 18, 36, e -> {
-			FunandrandomMod.PACKET_HANDLER.sendToServer(new PTButtonMessage(1, x, y, z));
-			PTButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendAction(1);
 		});
 		guistate.put("button:imagebutton_2", imagebutton_2);
 		this.m_142416_(imagebutton_2);
 	}
+
+	/**
+	 * Maps a key code to the action id of the button it triggers, or -1 for any other key.
+	 */
+	private static int shortcutAction(int key) {
+		if (key == KEY_ACTION_0 || key == KEY_ACTION_0_KEYPAD)
+			return 0;
+		if (key == KEY_ACTION_1 || key == KEY_ACTION_1_KEYPAD)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Runs an action as a click on its button does, including the click sound, so the keyboard
+	 * and the mouse stay interchangeable. Inactive or hidden buttons are skipped.
+	 */
+	private void triggerShortcut(ImageButton button, int action) {
+		if (!button.f_93623_ || !button.f_93624_)
+			return;
+		button.m_7435_(this.f_96541_.m_91106_());
+		sendAction(action);
+	}
+
+	/**
+	 * Sends the action to the server, then applies it locally too, with the same id and
+	 * coordinates as the message.
+	 */
+	private void sendAction(int action) {
+		FunandrandomMod.PACKET_HANDLER.sendToServer(new PTButtonMessage(action, x, y, z));
+		PTButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
 }
